When a linking screen reports a linked account, the secure-account screen stores the session before it closes. During that time its cancel button still works. A tap closes the freshly linked session on the server and tells the game that linking was cancelled, although the account is linked. Once a linked account has been reported, cancel and the channel buttons should be disabled and have no effect, and the game should hear only that linking succeeded. Likewise, an answer that arrives after the screen has already finished must not store a session. Cancelling before any answer must work as it does today.

The screen has two ways out, and both go through finishWith. The cancel button calls it with false. The fragment result listener calls completeSecureAccount, and finishWith(true) runs only in the callback that this call receives. The fact that it takes a callback suggests that storing the session is asynchronous, probably because it writes to storage or talks to the server. Between the arrival of the answer and the callback, this screen is probably back in front of the user with its buttons active.

The only protection in that interval is isDone, which finishWith sets when it is first called. It ensures that one result goes out, but not that it is the right one, because whoever calls first wins. A cancel tap in the interval gets there first, and finishWith(false) closes the session on the server while completeSecureAccount is storing that same session. The cause is that the fragment records that it has finished, but never records that a link has already been accepted.

Take an answer with loginType EMAIL, followed by a cancel tap before the callback runs. Today isDone is false at the tap, so it becomes true, invalidateSecureAccount runs, and the game is answered as unlinked. The later finishWith(true) returns at the isDone check. With an isLinking flag set just before completeSecureAccount, the same tap reaches finishWith(false), finds isLinking true and returns without touching isDone. The callback then calls finishWith(true), which sets isDone, skips the invalidation and answers as linked.

The opposite order has a smaller fault. If cancel comes first, isDone is true and the session is already being closed, yet an answer that still reaches the listener goes on to store it through completeSecureAccount. The game hears nothing wrong, since finishWith(true) returns, but the device may keep a session that the server has dropped. Returning from the listener when isDone is true, before anything is stored, covers that case with the flag that already exists.

I considered setting isDone as soon as the answer arrives, but then finishWith(true) would return at its own check and the screen would never close. I also considered letting a cancel tap in the interval finish at once with true. That would report the right outcome, but closing the screen could end the work of the view model before the session is stored. Waiting for the callback is the safer choice, so a second flag with its own meaning is the clearest solution.

Ignoring taps silently would look like a frozen screen, so the buttons should also be visibly disabled. The listener can run while the fragment has no view, because it is registered with the activity as its owner, so it must check view before it touches the binding. When the view is rebuilt, showChannels probably runs again with the session that is already open, so it applies the same state once the row is filled. The checks in openChannel and finishWith are still needed: a click that is already queued can arrive after a button is disabled, and a rebuilt cancel button is enabled for a moment before the channels appear.

One point still has to be checked: completeSecureAccount must invoke its callback on every path, including when secureSessionID is missing from the bundle. If some path never calls back, cancel would stay disabled, whereas today it still closes the screen. The flag lives in the fragment instance, just as isDone does, so it lasts exactly as long as that guard.

A test should hold back the completion callback, deliver an answer and call the cancel click. It should expect no invalidation and no result, and then exactly one linked result once the callback is released. A second test should cancel first, deliver the answer afterwards and expect completeSecureAccount not to be called. A third should cancel with no answer at all and expect one invalidation and one unlinked result, because isLinking is false there and finishWith(false) proceeds as before.

@@ -40,6 +40,13 @@
      */
     private var isDone = false
 
+    /**
+     * Set when a linking screen has reported a linked account and its session is being stored.
+     * From then on only the completion of that store may finish the screen: a cancel tap would
+     * close the session that has just been linked.
+     */
+    private var isLinking = false
+
     override fun getViewModelClass(): Class<SecureAccountTwoViewModel> = SecureAccountTwoViewModel::class.java
 
     override fun inject(injectionComponent: MainSubcomponent) {
@@ -61,6 +68,13 @@
             // session under that type and records no user name, since only EMAIL and ZINGID keep
             // one.
             val loginType = LoginType.fromValue(result.getInt("loginType", LoginType.UNKNOWN.value))
+            // After an unlinked exit the session is already being closed, so a late answer must
+            // not store it.
+            if (isDone) return@setFragmentResultListener
+            isLinking = true
+            // The answer can arrive while this screen has no view. showChannels then disables the
+            // buttons when the view is rebuilt.
+            if (view != null) updateButtons()
             viewModel.completeSecureAccount(
                 loginType,
                 result.getString("secureSessionID"),
@@ -114,9 +128,21 @@
                 button.setOnClick { openChannel(type, info) }
                 container.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
+        updateButtons()
+    }
+
+    /** Disables cancel and the channel buttons while a linked session is being stored; needs a view. */
+    private fun updateButtons() {
+        binding.btnCancel.isEnabled = !isLinking
+        val container = binding.lltChannels
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = !isLinking
+        }
     }
 
     private fun openChannel(type: LoginType, info: SecureInfo) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isLinking) return
         // A type whose linking screen cannot be created does nothing on tap.
         val fragment = SecureAccountFragmentType.createFragment(type) ?: return
         // secure_channels is the key ZingSecureAccountViewModel reads back from its saved state to
@@ -127,6 +153,9 @@
     /** Answers the game once and closes the SDK screen; an unused session is closed on the server. */
     private fun finishWith(isLinked: Boolean) {
         if (isDone) return
+        // A cancel tap has no effect once a link is accepted; the completion finishes the screen
+        // with the linked outcome.
+        if (isLinking && !isLinked) return
         isDone = true
         // Only an unlinked exit closes the session on the server. After a link,
         // completeSecureAccount has just saved it.
